`BaseTextFieldWithState` drops any edit that would make the text longer than `maxLength`, and the user gets no hint why typing or pasting stopped working. Let screens opt in to a character counter under the field that shows the current length against the limit and stands out once the limit is reached. Callers of `BaseTextField` and `BaseTextFieldWithIcons` should be able to show the same counter for a limit they enforce themselves. It must sit beside the error text without hiding it. Fields that do not ask for it must look and behave as they do today.

The length cap lives in the `onValueChange` lambda of `BaseTextFieldWithState`. The new string is written to `textFieldState.text.value` only when `str.length <= maxLength`, and there is no other branch. A rejected edit therefore leaves the text as it was and shows nothing. From the user's side, the keyboard simply seems to stop working.

Take the default `maxLength` of 100 and a text of 98 characters. A paste of five more characters gives a string of 103, the condition is false, and the field still holds the 98 characters with no explanation. The only thing drawn below the field is the error text, and it appears only when the caller supplies a non-empty `errorText`.

One alternative is to truncate the paste to whatever fits. That changes what existing screens store, and cutting a pasted value silently can be worse than refusing it. Another is to set an error when an edit is refused, but then something has to decide when that error goes away, and a text that exactly fills the limit is not invalid. A counter avoids both problems: it is derived from the current text, needs no extra state, and warns the user before the limit is hit.

The drawing belongs in `BaseTextFieldWithIcons`, because that is where the line under the field is already laid out. I add a nullable `counterMaxLength` there, where null means no counter. `BaseTextField` forwards the same parameter unchanged. `BaseTextFieldWithState` already has the limit, so it needs only a `showCounter` flag and passes `maxLength` down when the flag is true. That way the displayed limit and the enforced limit cannot drift apart.

In the two lower composables, `counterMaxLength` only displays a number and does not cap anything. Enforcing it there would create a second place that rejects edits, and a caller who already filters input would have two rules to reconcile. I put a comment on the parameter of `BaseTextFieldWithIcons` that says this, since the name alone could suggest otherwise.

Parameter order needs some care. In `BaseTextField` and `BaseTextFieldWithState` the last parameter is `onClick`, so a caller may pass it as a trailing lambda. If I put a new parameter after it, that syntax stops compiling, so the new ones go just before `onClick`. The cost is that a call passing every argument by position, `onClick` included, would no longer compile. That is improbable with lists this long, but a search for such calls is still worthwhile. `BaseTextFieldWithIcons` ends with `keyboardType`, which is not a function type, so there the new parameter can safely go last.

The number shown must use the same measure as the check. The check compares `str.length`, so the counter uses `value.text.length`, which also counts UTF-16 units. An emoji made of a surrogate pair therefore moves the counter by two, which looks slightly odd but matches what the limit does. Counting visible characters instead would let the counter read below 100 while the field already refuses input. Reading `value.text` also means a `visualTransformation` that inserts separators does not inflate the count.

With the flag on, the 98-character example shows `98/100` in `color14`. The paste of five is still refused and the counter stays at `98/100`, which now tells the user that only two characters fit. Typing two more gives `100/100`, and because the comparison is `textLength >= counterMaxLength`, the colour moves to `color26`, the one the error text already uses. Using `>=` also covers a prefilled text beyond the limit: 120 characters show as `120/100` in the same colour. Such a text remains hard to shorten, since removing one character gives 119, which still fails the check. The counter at least makes that state understandable, and I leave the rule itself alone.

Error and counter have to share one row. I move that row into a small private composable, `FieldSupportingRow`, so the end of `BaseTextFieldWithIcons` does not grow another level of nesting. The error text sits in a `Box` with `weight(1f)`, so a long message wraps in the width the counter leaves over instead of pushing it off the edge. When there is no error, the empty `Box` still takes that width and keeps the counter at the end of the row.

Fields that do not opt in must not shift. With `counterMaxLength` null and no error, the row is not composed at all, so no extra height appears. With an error and no counter, the `Box` takes the full width, and the text keeps its 12dp start and 4dp top padding, `color26` and `caption1`. Reaching the limit does not influence `isError` either, so a full field does not gain a warning icon or an error border merely because its counter is highlighted.

Two comments have to follow the code. The one in the length check says that longer edits are dropped without notice, which is no longer the whole story once a screen turns the counter on. The one above the error text says the area is shown only for a non-empty `errorText`, which becomes false. Clearing needs no special handling: it sets the holder to an empty string, so the counter falls back to `0/100` by itself.

A Compose UI test should pin down a few things. With `showCounter` true and `maxLength` of 5, entering `abc` should show `3/5`, and a replacement with `abcdef` should be refused while `3/5` stays. Clearing should give `0/5`. A non-empty `errorText` together with the counter should leave both texts on screen. Finally, a field with default arguments should show no counter text, which guards the promise that existing screens stay as they are.

@@ -69,6 +69,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onDone: (() -> Unit)? = null,
     onClearTextClick: (() -> Unit)? = null,
+    counterMaxLength: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Keeps selection and composition locally while the text comes from the caller
@@ -109,7 +110,8 @@
         visualTransformation = visualTransformation,
         onDone = onDone,
         onClearTextClick = onClearTextClick,
-        onTextFieldClick = onClick
+        onTextFieldClick = onClick,
+        counterMaxLength = counterMaxLength
     )
 }
 
@@ -127,6 +129,8 @@
     errorText: String? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     maxLength: Int = 100,
+    // Shows the current length against maxLength below the field
+    showCounter: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     val textField = textFieldState.text.value
@@ -137,9 +141,10 @@
         value = textField,
         onValueChange = { str: String ->
             if (str.length <= maxLength) {
-                // Reached only when the new text fits maxLength; longer edits are dropped without
-                // notice and the field keeps its previous text. With the default of 100, a paste
-                // that would make 101 characters leaves the text unchanged.
+                // Reached only when the new text fits maxLength; longer edits are dropped and the
+                // field keeps its previous text. With the default of 100, a paste that would make
+                // 101 characters leaves the text unchanged. The user can see the limit only when
+                // showCounter is set.
                 textFieldState.text.value = str
                 // The holder is written before onTextChanged, so anything the callback reads from
                 // the holder already has str.
@@ -151,6 +156,8 @@
         enabled = enabled,
         errorText = errorText,
         visualTransformation = visualTransformation,
+        // The counter shows the same limit that the check above enforces
+        counterMaxLength = if (showCounter) maxLength else null,
         onClearTextClick = {
             textFieldState.text.value = ""
             textFieldState.onTextChanged("")
@@ -179,7 +186,10 @@
     onDone: (() -> Unit)? = null,
     onClearTextClick: (() -> Unit)? = null,
     onTextFieldClick: (() -> Unit)? = null,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    // Limit shown by the character counter, null for no counter. It is only displayed here; the
+    // caller is the one that rejects longer text.
+    counterMaxLength: Int? = null
 ) {
     // Set by onFocusChanged and read by the border color, the background color and the label
     // style.
@@ -340,14 +350,58 @@
                 maxLines = 1
             )
         }
-        // Shown below the field only for a non-empty errorText, the same rule that sets isError.
-        if (!errorText.isNullOrEmpty()) {
-            Text(
-                text = errorText,
-                modifier = Modifier.padding(start = 12.dp, top = 4.dp),
-                color = LocalQaNewColors.current.color26,
-                style = LocalQaNewTypography.current.caption1
+        // Composed only when there is an error or a counter to show, so other fields get no extra
+        // height.
+        if (isError || counterMaxLength != null) {
+            FieldSupportingRow(
+                errorText = errorText,
+                textLength = value.text.length,
+                counterMaxLength = counterMaxLength
             )
         }
     }
 }
+
+/**
+ * Draws the row below the field: the error text at the start and, when counterMaxLength is set,
+ * the character counter at the end.
+ */
+@Composable
+private fun FieldSupportingRow(
+    errorText: String?,
+    textLength: Int,
+    counterMaxLength: Int?
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Takes the width the counter leaves over, so a long error wraps beside the counter, and
+        // without an error the counter still stays at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (!errorText.isNullOrEmpty()) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+                    color = LocalQaNewColors.current.color26,
+                    style = LocalQaNewTypography.current.caption1
+                )
+            }
+        }
+        if (counterMaxLength != null) {
+            // Switches to the error text color once no more characters fit
+            val counterColor by animateColorAsState(
+                targetValue = if (textLength >= counterMaxLength) {
+                    LocalQaNewColors.current.color26
+                } else {
+                    LocalQaNewColors.current.color14
+                },
+                label = "counter color"
+            )
+            Text(
+                text = "$textLength/$counterMaxLength",
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp),
+                color = counterColor,
+                style = LocalQaNewTypography.current.caption1,
+                maxLines = 1
+            )
+        }
+    }
+}
